Negative amounts come out garbled in the display strings. A length of -125 seconds reads "-2:-5", -5 seconds reads "00:-5", and -70 inches carries a minus on both feet and inches. A tiny negative number that rounds to zero prints as "-0.0", and an interval with a negative duration shows its later time first. A negative length or measurement should carry one minus in front of the whole text, a value that rounds to zero should have no minus, and an interval should always start with its earlier time. Text for zero and positive amounts must stay exactly as it is.

The formatters here are written for amounts of zero or more, but their parameters are plain Int, Long and Float, so nothing stops a negative amount from reaching them. None of them rejects such a value or treats it specially. The result is a string that looks like a formatting accident, and the user cannot tell what amount it stands for.

In `timeFormat` the cause is integer arithmetic. Division truncates toward zero and the remainder takes the sign of the dividend, so hours, minutes and seconds can each be negative on their own. For -125 the hours are 0, the minutes are -2 and the seconds are -5, and the `%02d` fields print "-2:-5". For -5 the minutes are 0 and lose the sign, so the text is "00:-5". For -3725 all three fields are negative and the result is "-1:-2:-5".

`ftFormat` has the same flaw, because it passes `inches / 12` and `inches % 12` directly to the format string. An input of -70 gives -5 and -10, each with its own minus, and -5 gives 0 feet and -5 inches. The right model in both functions is one sign for the whole amount, followed by fields computed from the magnitude. With that, -125 seconds gives "-02:05", -3725 gives "-1:02:05", and -70 inches gives a minus followed by the same text as 70.

I considered clamping negatives to zero or throwing an exception. Clamping would hide a wrong or unusual amount behind a believable "00:00", and an exception in a display helper would turn an odd label into a crash. A signed string is honest and still readable. Since two functions need the same split into sign and magnitude, I put it into two small private helpers, so the rule is written down once and both functions follow it.

The magnitude needs some care. The absolute value of `Int.MIN_VALUE` does not fit in an Int, and `Math.abs` on that Int returns the same negative number, which would bring the extra minus signs back. I therefore widen to Long before taking the absolute value. The fields become Long as well, which `%d` accepts, and the check on the hours has to compare with `0L` instead of `0`.

`durationFormat` builds its text from `timeFormat` and appends a plus when the duration is not counted, so it gets the corrected sign without any change to its logic. An uncounted duration of -90 seconds now gives "-1:-30+" and will give "-01:30+". Its comment shows only a positive example, so I add the negative one, because a string with a minus at one end and a plus at the other may otherwise look like a mistake to the next reader.

`fmt` fails in a different way. A fractional value goes through `DecimalFormat("0.0#")`, which keeps the minus even when rounding leaves only zeros, so -0.001 prints as "-0.0" while 0.001 prints as "0.0". I want both to print the same zero. Comparing the text with a literal "-0.0" would break in locales with another decimal separator, since this formatter uses the default locale. Instead, I compare the text with what the same formatter gives for negative zero, and in that case return what it gives for positive zero. This also saves me from writing a numeric threshold that would have to agree with the formatter's rounding. Whole values still take the `%d` branch, and -0.3 keeps its minus.

`dateTimerIntervalFormat` prints the start and then the start plus the duration. With a start of 09:00 and -90 minutes it gives "09:00 — 07:30", which reads like a span running overnight into the next morning. The two instants are correct and only their order misleads, so I print the smaller one first and the larger one second, which gives "07:30 — 09:00". I compare the millisecond values and not the formatted texts, so a real interval that crosses midnight, such as 23:30 with 45 minutes, still reads "23:30 — 00:15".

Existing callers should notice nothing for ordinary amounts. The timer screen compares a label with `timeFormat(0)`, so that value in particular must stay "00:00", and it does, because the sign is an empty string for zero. For positive input the fields have the same values and widths as before, and the interval keeps its order. The signatures do not change either.

Tests should pin both sides of zero: 0, 125 and 3725 seconds with their present texts, then -5, -125, -3725 and `Int.MIN_VALUE` with exactly one minus, at the front. For `ftFormat`, 70, -70 and -5 are enough, the last one because its feet field is zero. For `fmt`, I would check 5, 5.5, -5.5, 0.001 and -0.001 under a fixed default locale. The interval needs a positive, a negative and a midnight-crossing case in a fixed time zone.

@@ -2,6 +2,8 @@
  * Turns seconds, timer durations, instants, birth dates, numbers and inches into display strings.
  * Instants are formatted in the default time zone. Clock times use Locale.US, while month names
  * follow the default locale. Each call builds a new SimpleDateFormat.
+ * A negative length or measurement carries one minus in front of the whole text, and a number
+ * that rounds to zero carries none.
  */
 package ru.pritario.timer.utils
 
@@ -19,18 +21,23 @@
     @JvmStatic
     fun timeFormat(totalSecs: Int): String {
         // 3725 gives "1:02:05" and 125 gives "02:05". Hours do not wrap at 24.
-        val hours = totalSecs / 3600
-        val minutes = totalSecs % 3600 / 60
-        val seconds = totalSecs % 60
+        // The sign stands once in front, so -125 gives "-02:05" and -5 gives "-00:05".
+        val sign = signOf(totalSecs)
+        val secs = magnitudeOf(totalSecs)
 
-        return if (hours != 0)
-            String.format("%d:%02d:%02d", hours, minutes, seconds)
-        else String.format("%02d:%02d", minutes, seconds)
+        val hours = secs / 3600
+        val minutes = secs % 3600 / 60
+        val seconds = secs % 60
+
+        return if (hours != 0L)
+            String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds)
+        else String.format("%s%02d:%02d", sign, minutes, seconds)
     }
 
     @JvmStatic
     fun durationFormat(duration: TimerDuration): String {
         // An uncounted 90-second duration gives "01:30+".
+        // An uncounted duration of -90 seconds gives "-01:30+".
         return timeFormat(duration.sec)+ if(!duration.isCounted) "+" else ""
     }
 
@@ -46,7 +53,13 @@
 
     fun dateTimerIntervalFormat(millis: Long, durationMillis: Long): String {
         // A start of 09:00 with 90 minutes gives "09:00 — 10:30".
-        return dateTimeFormat(millis) + " — " + dateTimeFormat(millis + durationMillis)
+        // A negative duration puts the end before the start. The earlier time still comes first,
+        // so a start of 09:00 with -90 minutes gives "07:30 — 09:00".
+        val end = millis + durationMillis
+        val first = Math.min(millis, end)
+        val last = Math.max(millis, end)
+
+        return dateTimeFormat(first) + " — " + dateTimeFormat(last)
     }
 
     @JvmStatic
@@ -109,14 +122,34 @@
 
     fun fmt(d: Float): String {
         // Whole values print without decimals, so 5.0 gives "5" and 5.5 gives "5.5".
-        return if (d == d.toLong().toFloat())
-            String.format("%d", d.toLong())
-        else
-            DecimalFormat("0.0#").format(d.toDouble())
+        if (d == d.toLong().toFloat())
+            return String.format("%d", d.toLong())
+
+        val format = DecimalFormat("0.0#")
+        val text = format.format(d.toDouble())
+
+        // A value such as -0.001 rounds to zero but keeps its minus. It prints as the same zero
+        // that 0.001 gives. The formatter supplies both zeros, as its separator depends on the
+        // default locale.
+        return if (text == format.format(-0.0)) format.format(0.0) else text
     }
 
     fun ftFormat(inches: Int): String {
         // 70 gives 5′ 10″, using the prime and double-prime signs.
-        return String.format("%d\u2032 %d\u2033", inches / 12, inches % 12)
+        // The sign stands once in front, so -70 gives -5′ 10″ and -5 gives -0′ 5″.
+        val length = magnitudeOf(inches)
+
+        return String.format("%s%d\u2032 %d\u2033", signOf(inches), length / 12, length % 12)
+    }
+
+    private fun signOf(value: Int): String {
+        return if (value < 0) "-" else ""
+    }
+
+    /**
+     * The absolute value as a Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+     */
+    private fun magnitudeOf(value: Int): Long {
+        return Math.abs(value.toLong())
     }
 }
